Tapping follow on another user's profile updates only the follow icon. The follower figure in the header keeps the number from when the page loaded, so following someone with 12 followers still shows 12.

A quick double tap also sends two follow requests, and the icon flips twice as their replies arrive.

The follower count should move with the button: one up on follow, one down on unfollow, never below zero. While a follow request is in flight, further taps should do nothing. The button must not stay stuck if the request fails.

The page loads the viewed user's profile through `getUserInfo`. In `onSuccess` it writes two counts into the header: `guanzhu` from `getFollow_user()` and `beiguanzhu` from `getTo_follow_user()`. Each count uses the same rule. The text "0" is written plainly, and anything else goes through `CharacterParser.getSpannableText` over its whole length. The follow icon is chosen by whether `getIs_follow()` equals "1".

A tap on `guanzhuimg` calls `ADDFriendsList`, which sends one `getFollow` request with `to_user_id`. The reply named "follow" reaches `onUserActionSuccess`. That branch flips the stored `is_follow` flag on `bean` and swaps the icon. Nothing in that branch touches `beiguanzhu`. The follower figure, which is the count the viewer's own action changes, stays at its load-time value until the page is opened again.

There is a second weakness. `ADDFriendsList` sends a request on every tap, and each "follow" reply flips the stored flag once. Two quick taps therefore send two requests, and the icon goes followed, then unfollowed. What the server ends up holding depends on how it treats two toggles in a row, which is probably another toggle. Either way the viewer sees a flicker and a state they did not ask for.

I want to fix both with one piece of follow bookkeeping. The first part is a pending flag. `ADDFriendsList` returns at once while it is set, and also when `bean` is still null. Otherwise it sets the flag and disables `guanzhuimg`, so the view itself stops reacting until a reply arrives. The "follow" branch of `onUserActionSuccess` clears the flag and re-enables the button before it flips the state.

The second part is a follower number kept beside the text. After `onSuccess` renders `beiguanzhu`, it parses `getTo_follow_user()` into an int field. The follow branch then adds one when the new state is followed and subtracts one when it is not, clamped at zero with `Math.max`. It re-renders `beiguanzhu` from that number.

I adjust a local number rather than write back into `bean`. The only setter this class already calls on the profile data is `setIs_follow`, and I do not want to rely on a setter for the follower field that may not exist. The header only needs the displayed figure, and the next `onSuccess` re-parses from the server anyway.

The count strings come from the server, and nothing here guarantees they are plain integers. A value such as "1.2w" or a blank would make `Integer.parseInt` throw. The parse helper catches any exception and returns -1. The follow branch only touches `beiguanzhu` when the stored number is zero or more, so an unparseable count is left exactly as the server sent it. A null count also ends up as -1 through the same catch. Rendering a null count still behaves as before, failing in `equals`, because I do not change that path.

To avoid repeating the "0"-plain, otherwise-spannable rule a third time, I move it into one helper that takes the `TextView` and the count string. The helper is used for both counts in `onSuccess`, in the original order, `guanzhu` then `beiguanzhu`, and again when the follow reply re-renders the follower figure. A count that drops to 0 is then shown plainly, just as it would be on a fresh load.

The icon choice, `yiguanzhuimg` for followed and `guanzhuimg` otherwise, also appears in both `onSuccess` and the follow reply. It becomes a small helper taking a boolean, which keeps the two places from drifting apart.

The follow branch keeps its existing behaviour of deriving the new state by flipping the stored flag rather than reading it from the reply. Its comment says so, and I keep that comment true.

Releasing the guard on failure needs care. `onError` receives only a message, so it cannot tell a failed follow from a failed statistics request. I release the flag and re-enable the button there unconditionally. At worst a statistics error that arrives during a follow request lets one more tap through, which is no worse than today.

A reply that fails JSON parsing lands in the catch of `onUserActionSuccess` with the flag still set. Only the statistics and follow requests answer there, so clearing the flag in that catch is safe. It also keeps the button from being disabled for the rest of the page's life.

`ADDFriendsList` keeps its name and its public signature. Its doc comment claimed it sends a request "on every tap … whatever the current state", which stops being true, so I rewrite it to describe the pending rule.

Here is an example. The profile arrives with `to_follow_user` "12" and `is_follow` "0". The follower number is 12, and `beiguanzhu` shows a spannable "12". One tap disables the button and sends one request. On the "follow" reply, `is_follow` becomes "1" and the followed icon loads. The number becomes 13 and `beiguanzhu` shows a spannable "13". Today the same tap leaves "12" on screen.

A second example runs the other way. The profile has `to_follow_user` "1" and `is_follow` "1". Unfollowing gives 0, which is now written as plain "0", the same as a page loaded with no followers. A double tap in either case sends exactly one request, because the second tap hits a disabled button and the flag check.

A test should pin down several things. Follow and unfollow replies move the figure by exactly one in the right direction. The figure never goes below 0. A non-numeric count stays untouched through a follow reply. A second `ADDFriendsList` call before any reply sends nothing. After `onError`, or after an unparseable reply, the next tap sends a request again.

@@ -78,6 +78,17 @@
     private RelativeLayout rl_comment_tiku, rl_tiku_jiexi, rl_comment_kecheng, rl_tiezi;
     private UserPresenter mUserPresenter;
     private UserActionPresenter userActionPresenter;
+    /**
+     * True while a follow request is on its way. Taps on the follow button are ignored until its
+     * reply, an error, or an unreadable reply arrives, so a quick double tap cannot send two
+     * toggles.
+     */
+    private boolean followPending = false;
+    /**
+     * Follower count of the shown user as a number, or -1 when the server's text is not a plain
+     * integer. The follow reply moves it by one so the follower figure tracks the button.
+     */
+    private int followerCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +205,57 @@
     }
 
     /**
-     * Sends the same follow request on every tap of the follow button, whatever the current state.
-     * The reply named follow makes onUserActionSuccess flip the stored flag and the icon.
+     * Sends the follow request for a tap of the follow button, whatever the current state, unless
+     * the profile has not loaded or an earlier request is still pending. The button stays disabled
+     * until the reply named follow makes onUserActionSuccess flip the stored flag, the icon and
+     * the follower count, or until an error arrives.
      */
     public void ADDFriendsList() {
+        if (followPending || bean == null) {
+            return;
+        }
+        followPending = true;
+        guanzhuimg.setEnabled(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("to_user_id", "" + user_id);
         userActionPresenter.getFollow(httpParams);
+    }
+
+    /**
+     * Writes a follow or follower count into the given view. A count of "0" is shown as plain
+     * text; any other count goes through CharacterParser.getSpannableText over its full span,
+     * from 0 to its length.
+     */
+    private void showCount(TextView view, String count) {
+        if (count.equals("0")) {
+            view.setText("" + count);
+        } else {
+            String content = "" + count;
+            view.setText(CharacterParser.getSpannableText(content, 0, count.length()));//文字部分变色
+        }
+    }
+
+    /**
+     * Loads the followed icon when followed is true, otherwise the follow icon.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            GlideApp.with(getApplicationContext()).load(R.drawable.yiguanzhuimg).into(guanzhuimg);
+        } else {
+            GlideApp.with(getApplicationContext()).load(R.drawable.guanzhuimg).into(guanzhuimg);
+        }
+    }
+
+    /**
+     * Reads a count sent by the server as a number. Anything that is not a plain integer, a null
+     * included, gives -1, so callers leave such a count as the server wrote it.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 
@@ -317,20 +372,12 @@
             seximgs.setVisibility(View.GONE);
         }
         schoolname.setText(bean.getData().getNow_school_name());
-        // A count of "0" is shown as plain text. Any other count goes through
-        // CharacterParser.getSpannableText over its full span, from 0 to its length.
-        if (bean.getData().getFollow_user().equals("0")) {
-            guanzhu.setText(""+bean.getData().getFollow_user());
-        } else {
-            String content = ""+bean.getData().getFollow_user();
-            guanzhu.setText(CharacterParser.getSpannableText(content,0,bean.getData().getFollow_user().length()));//文字部分变色
-        }
-        if (bean.getData().getTo_follow_user().equals("0")) {
-            beiguanzhu.setText(""+bean.getData().getTo_follow_user());
-        } else {
-            String content = ""+bean.getData().getTo_follow_user();
-            beiguanzhu.setText(CharacterParser.getSpannableText(content, 0, bean.getData().getTo_follow_user().length()));
-        }
+        // A count of "0" is shown as plain text; showCount sends any other through
+        // CharacterParser.getSpannableText. The follower figure is also kept as a number so the
+        // follow reply can move it.
+        showCount(guanzhu, bean.getData().getFollow_user());
+        showCount(beiguanzhu, bean.getData().getTo_follow_user());
+        followerCount = parseCount(bean.getData().getTo_follow_user());
         huozan.setText(bean.getData().getPraise_number());
 
         // A non-empty identity description replaces the school line with the identity row, showing
@@ -355,11 +402,7 @@
             sixinimg.setVisibility(View.VISIBLE);
         }
         // An is_follow of "1" shows the followed icon; any other value shows the follow icon.
-        if (bean.getData().getIs_follow().equals("1")) {
-            GlideApp.with(getApplicationContext()).load(R.drawable.yiguanzhuimg).into(guanzhuimg);
-        } else {
-            GlideApp.with(getApplicationContext()).load(R.drawable.guanzhuimg).into(guanzhuimg);
-        }
+        showFollowState(bean.getData().getIs_follow().equals("1"));
         // These are wired only once the profile has loaded, so these buttons and rows ignore taps
         // until the first reply. A repeat call just sets the same listener again.
         guanzhuimg.setOnClickListener(mOnclickListener);
@@ -372,7 +415,10 @@
 
     @Override
     public void onError(String error) {
-        // Shows the presenter's error text as a short toast.
+        // Shows the presenter's error text as a short toast. The error cannot be tied to one
+        // request, so a pending follow is released and the button enabled again for a retry.
+        followPending = false;
+        guanzhuimg.setEnabled(true);
         ToastUtil.toastShortMessage(error);
     }
 
@@ -384,13 +430,17 @@
             JSONObject jsonObject = new JSONObject(onStrSuccess);
             if (jsonObject.optString("name").equals("follow")) {
                 // The follow state is flipped from the stored flag rather than read from the
-                // reply, so the icon toggles from whatever was shown before the tap.
-                if (bean.getData().getIs_follow().equals("1")) {
-                    bean.getData().setIs_follow("0");
-                    GlideApp.with(getApplicationContext()).load(R.drawable.guanzhuimg).into(guanzhuimg);
-                } else {
-                    bean.getData().setIs_follow("1");
-                    GlideApp.with(getApplicationContext()).load(R.drawable.yiguanzhuimg).into(guanzhuimg);
+                // reply, so the icon toggles from whatever was shown before the tap. The follower
+                // figure moves by one with it, never below zero, unless the server's count was
+                // not a plain number.
+                followPending = false;
+                guanzhuimg.setEnabled(true);
+                boolean nowFollowed = !bean.getData().getIs_follow().equals("1");
+                bean.getData().setIs_follow(nowFollowed ? "1" : "0");
+                showFollowState(nowFollowed);
+                if (followerCount >= 0) {
+                    followerCount = Math.max(0, followerCount + (nowFollowed ? 1 : -1));
+                    showCount(beiguanzhu, String.valueOf(followerCount));
                 }
             } else if (jsonObject.optString("name").equals("userCommentStat")) {
                 // The value field is itself a JSON string, so it is parsed again to read the four
@@ -405,6 +455,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply may have been the follow reply, so the button is released
+            // rather than left disabled.
+            followPending = false;
+            guanzhuimg.setEnabled(true);
         }
     }
 
